Once the tabs are loaded, nothing outside the view can switch to another tab; only a title click or a swipe can. Screens need to jump to a given tab from code, for example to open a section, with the usual highlight, cursor and listener call, and a clear sign when the tab doesn't exist.

Today the pager is a private field, and there are only two ways to change the page. One is the title click handler, which calls `mPager.gotoViewByIndex(index)`. The other is a swipe. The only say a caller has is the `currentIndex` passed to `loadPagerContent`. Both known callers hand the view their own listener and an index at load time. After that they have no way to move to another tab, for instance after the user picks something elsewhere on the screen that belongs to a different tab.

I want a small public method that takes an index and a smooth flag and hands them to `mPager.setCurrentItem`. That call is already used during loading. I am not adding a separate path that calls `showSelected` and the listener itself. The page change listener registered in `loadPagerContent` already does both from `onPageSelected`. Going through the pager keeps one source of truth, so a code switch looks exactly like a swipe: the title colour changes, the cursor moves and `listener.onPageSelected` fires once. Doubling those calls would notify the listener twice. Probably `ScrollerViewGroup` dispatches `onPageSelected` for non-smooth moves the way the stock pager does, and that still has to be checked.

For bounds I use `mTitleLayout.getChildCount()`. The title row holds exactly `count` titles after loading and none before, so I need no new field. An index below zero or at or beyond that count returns false and touches nothing. That also covers a call made before `loadPagerContent`. Selecting the tab that is already current does nothing, because the pager sees no change. That is fine since it is already highlighted. The class comment should mention the new way the page can change.

Take three loaded tabs. `selectTab(2, true)` slides to the third page, recolours the titles, places the cursor at `2 * mCursorWidth` and calls `onPageSelected(2)`. It returns true. `selectTab(3, false)` returns false and leaves the page alone. A test should pin down the single listener call and the out-of-range result.

@@ -18,7 +18,7 @@
 
 /**
  * A row of tab titles with a cursor under the chosen one, above a pager of the tab views. A title
- * click or a swipe changes the page; the listener hears of every page shown.
+ * click, a swipe or a call to selectTab changes the page; the listener hears of every page shown.
  */
 public class HorizonPagerFragmentTabView extends LinearLayout {
 
@@ -105,6 +105,18 @@
 		listener.onPageSelected(currentIndex);
 	}
 
+	/**
+	 * Switches to the tab at index as a title click would, sliding there when smooth is set.
+	 * Returns false, and changes nothing, when index is not one of the loaded tabs.
+	 */
+	public boolean selectTab(int index, boolean smooth) {
+		if (index < 0 || index >= mTitleLayout.getChildCount()) {
+			return false;
+		}
+		mPager.setCurrentItem(index, smooth);
+		return true;
+	}
+
 	private void showSelected(int index) {
 		for (int i = 0; i < mTitleLayout.getChildCount(); i++) {
 			((TextView) mTitleLayout.getChildAt(i)).setTextColor(getResources().getColor(
